When the cost type list fails to load, the screen is a dead end. A transport failure or a refusal from the server only flashes a toast, a malformed reply says nothing at all, and an empty reply leaves the loading dialog up. A success reply with no list in it crashes. The user has to guess that leaving and reopening will try again.

Every failed load should close the loading dialog, state the reason, and let the user either try again on the spot or leave the screen. The re-login and 40015 replies should behave as they do today.

The load on this screen has one useful ending and several poor ones. When the reply carries a list, getSuccessOk receives it and the loading dialog closes. Every other ending leaves the user on a screen with nothing in it and no means of asking again, because the failure branches only set flag to false, dismiss the dialog and at most show a toast.

The endings also differ from each other without good reason. onFailure toasts 服务请求失败. Status 0 toasts whatever getInfo returns. The catch block around gson.fromJson prints the stack trace and dismisses the dialog, but tells the user nothing, so a malformed body looks exactly like a business that has no cost types.

Two endings are worse than uninformative. Gson returns null for an empty string instead of throwing, so an empty body skips the catch block, and then the retBase != null check skips every status branch. Nothing on that path dismisses mDialog. The other is a success status with no message or no data list: getMessage().getData() is handed on without a check, as the comment there admits, and since that call sits outside the try, a missing message ends in an uncaught NullPointerException.

What I want is a single ending for all failed loads. A private showLoadFailed method sets flag to false, dismisses the loading dialog and then opens a small AlertDialog with the reason and two buttons, 重试 and 返回. The first calls initLoadingData again, the second finishes the activity. Each failing branch then shrinks to one call, and no branch can forget part of the clean-up.

I considered drawing the message and a retry button inside the screen, in place of the empty list. That needs either a layout change or a view added from code to a parent whose arrangement I would have to check first. An AlertDialog depends on neither, and it keeps the work within this class. Retrying automatically is the other candidate, but a status 0 refusal would probably be refused again, and silent repeats would only hide the reason from the user.

The dialog is not cancelable. If the back key could close it, the user would land on the same empty screen with no way to ask again, which is the situation I am trying to remove. With two explicit choices, every failed load leads either to another request or out of the screen. The screen is opened from SettingMoreActivity with a plain Intent, so finishing normally returns the user there, and that caller has nothing to change.

For the text, I keep what the user can already see today. Status 0 passes the server's info through, and a transport failure still reads 服务请求失败. The malformed, empty and list-less replies have no text of their own, so they share that generic sentence. The method treats a null or empty message as a request for the generic text, which also covers a status 0 reply whose info is missing; a question with buttons and no explanation would be odd.

Take an empty body as the first example. Today result is "", retBase is null after the try, no branch runs, flag keeps its initial false and the loading dialog stays on screen. With the new lines retBase == null leads straight to showLoadFailed(null), the loading dialog closes and the user reads 服务请求失败 with the two buttons under it. The body {"status":0,"info":"无权限"}, assuming the field names follow the getters, today gives a toast with 无权限 and an empty screen; afterwards the same words stand in the dialog until the user picks a button.

A data status whose message or list is null now counts as a failed load. I would rather not treat it as an empty list, because that would tell the user there are no cost types when the server has really said nothing about them. A list that is present but has no rows still goes to getSuccessOk as before, so a genuinely empty result does not start asking for retries.

Replacing a toast with a dialog brings a lifetime problem the toast did not have. A reply can arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not the system destroying the activity for a configuration change, where it returns false. So I keep an mDestroyed field, set in onDestroy, and showLoadFailed returns before building anything if either holds. Activity.isDestroyed would do the same job, but it needs API level 17, and I do not want to depend on the minimum version here.

onDestroy also dismisses both dialogs. For the retry dialog this avoids leaking its window when the activity is recreated while the question is open. For the loading dialog it means that a late callback calling dismiss finds a dialog that is no longer showing, which is harmless. One visible consequence follows: a failure that arrives after the user has left is now silent, where today it still toasts over whatever screen comes next. I think that is right, since the message concerns a screen that no longer exists.

Status 2 and 40015 stay exactly as they are. ShowMsg and backSApp are inherited, and they probably take the user to a login or out of the current session, so offering a retry with the same credentials would compete with them. Neither branch dismisses mDialog today, and I leave that alone, because whether those methods deal with it still has to be checked in the base class.

Repeated loads do not upset the list. getSuccessOk appends to mDatas, which would duplicate rows if two loads succeeded, but a retry is offered only after a load that failed, and no failing branch passes any rows on. Each activity therefore appends at most once through this path. The loading dialog is reused for the second attempt, and an ordinary Android dialog can be shown again after a dismiss; I expect LoadingDialog to follow that, though it deserves a quick look on a device.

A test should feed the callback each kind of ending: an empty body, malformed text, status 0 with and without info, a success status without a list, and a transport error. Each should leave the loading dialog closed and the retry dialog showing the expected text. Pressing 重试 should send exactly one further request, and a good reply to it should show each row once. Pressing 返回 should finish the activity. Finally, a failure delivered after onDestroy should open nothing and throw nothing, and statuses 2 and 40015 should never open the retry dialog.

@@ -2,13 +2,17 @@
  * Shows a list of general cost types fetched from the server. onCreate binds the views, wires the
  * back and add clicks, creates the loading dialog and calls initLoadingData, which posts the
  * query. Its callback parses the JSON reply and, on a data status, hands the list to getSuccessOk,
- * which fills mDatas and builds the list adapter. The dialog and the flag field are the state
- * shared between the request and its callback.
+ * which fills mDatas and builds the list adapter. A failed load ends in showLoadFailed, which
+ * offers a retry or leaving the screen. The dialogs and the flag field are the state shared
+ * between the request and its callback.
  */
 package com.wb.mdy.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,10 +55,17 @@
     ListView mCodeList;
     LinearLayout mAdd;
     /**
-     * Set true after a data reply is shown, and false after a parse error, status 0 or a transport
-     * failure.
+     * Set true after a data reply is shown, and false after any load that ends in showLoadFailed.
      */
     private boolean flag = false;
+    /**
+     * Set once onDestroy has run; a late reply must not open a dialog after that.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The question shown after the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Backing list for the adapter; getSuccessOk appends to it rather than replacing it.
      */
@@ -112,34 +123,30 @@
                 Gson gson = new Gson();
                 RetMessageList<DatamodelListBeans<RevenueData>> retBase = null;
                 try {
-                    // A malformed body throws here; retBase then stays null and the status
-                    // branches below are skipped, so only the dialog is dismissed.
+                    // A malformed body throws here and an empty one gives null; either way
+                    // retBase is null below and the load counts as failed.
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<RevenueData>>>() {
                     }.getType());
                 } catch (Exception e) {
-                    flag = false;
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
-                // Status is read as: 0 shows the server info and stops, 2 asks for re-login, 40015
-                // hands the info to backSApp, and any other value counts as success; for example,
-                // a reply with status 1 reaches getSuccessOk.
-                if (retBase != null) {
+                // Status is read as: 0 is a failed load with the server info as its reason, 2 asks
+                // for re-login, 40015 hands the info to backSApp, and any other value counts as
+                // success if it carries a list; for example, status 1 reaches getSuccessOk.
+                if (retBase == null) {
+                    showLoadFailed(null);
+                } else {
                     if (retBase.getStatus() == 0) {
-                        ToastUtil.showToast(retBase.getInfo());
-                        flag = false;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        showLoadFailed(retBase.getInfo());
                     } else if (retBase.getStatus() == 2) {
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else if (retBase.getStatus() == 40015) {
                         backSApp(retBase.getInfo());
+                    } else if (retBase.getMessage() == null || retBase.getMessage().getData() == null) {
+                        // A success reply without a list has nothing to show, so it counts as
+                        // failed; a list with no rows is still a success.
+                        showLoadFailed(null);
                     } else {
-                        // getMessage().getData() is passed on without a null check, so a success
-                        // reply must carry a data list.
                         getSuccessOk(retBase.getMessage().getData());
                         flag = true;
                         if (mDialog != null) {
@@ -151,16 +158,57 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures only toast a generic message; the list keeps whatever it
-                // already held.
+                // Transport failures carry no text for the user, so the generic one is shown.
                 error.printStackTrace();
-                ToastUtil.showToast("服务请求失败");
-                flag = false;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog and asks whether to try again or to leave the
+     * screen. A null or empty message falls back to the generic failure text.
+     */
+    private void showLoadFailed(String message) {
+        flag = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // isFinishing is false when the system destroys the activity to recreate it, so both
+        // states are checked before a window is opened.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "服务请求失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoadingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
